The download list can only be cleaned up one task at a time. Each row's delete button asks about that one app, so clearing ten old downloads takes ten taps and ten confirmations, even though the confirmation already has wording for "所有". From that same confirmation, users with more than one task should be able to choose several or all of the listed tasks and delete them together. They should still confirm what will be removed and see progress while several are cleared. Deleting a single task must otherwise work as it does now.

The delete path is already half built for more than one record. showDeleteDialog takes a list, starts with the label "所有" and swaps in an app name only when the list holds exactly one record. DeleteAllTask also takes a list and loops over it, cancelling each entry. Yet the String handler wraps the single record it reads into a one-item list and passes that on, so the plural label and the loop never see more than one item from there.

What is missing is a way to choose several tasks. The confirmation dialog is the natural place to offer it, because the user reaches it exactly when they want to clean up. A neutral button there needs no new layout or string resource, and the screen already builds its dialogs in code with literal texts. An options menu would depend on a menu key or an action bar, and a long press on a row depends on how the row handles focus, which would still have to be checked. A dialog button avoids both questions.

The extra button "批量清除" appears only when the dialog came from a row and there is more than one row. With a single row there is nothing to batch. When the confirmation follows the picker, offering it again would only send the user round in a circle, so showDeleteDialog gets a flag saying where it was opened from. The confirm and cancel buttons keep their text and effect.

The picker needs app names, and DownloadInfo.appName is the field the dialog already uses. I therefore want fresh DownloadInfo records rather than the converted AppInfo rows. The initial load already has the right query, with the five states that count as a task, so I move it into findTasks and let both loads share it. That way the two can't drift apart on what a task is.

The query must not run on the main thread, since it reads every task record. A small AsyncTask, BatchLoadTask, does it in the background and opens the picker when it finishes. The activity holds on to it in mBatchLoadTask, which stops a second load from starting while one is pending and lets onDestroy cancel it. Once cancelled on the main thread, the task never reaches onPostExecute, so no dialog is shown on a destroyed window. An isFinishing check covers the short stretch before that.

The database and the screen can disagree. A row leaves appInfoList when a DownloadInfo event arrives, while its record may well still be in one of the five states; a download begun elsewhere may have a record but no row. Offering tasks the user can't see in the list would be confusing, so keepListed keeps only records whose AppInfo clone is contained in appInfoList. That is the same equality the row removal relies on. The filter runs in onPostExecute, on the main thread, where rows are also removed.

The same filter runs again when the user leaves the picker, because an install can finish while it is open. If nothing is left at either point, a short toast says there is nothing to clear, and the flow ends without an empty dialog.

In the picker, the task whose delete button was tapped starts ticked, because the user has already said they want it gone. "全选" ticks everything. An AlertDialog normally closes on any button, so that button gets its click listener after show(), which replaces the closing one. "下一步" is enabled only while at least one entry is ticked. The dialog and my code work on the same boolean array, so I update it together with setItemChecked; otherwise a recycled row could bring back an old tick.

The confirmation text has to become more exact. With the present lines a list of two would read "是否清除 所有 任务记录和安装包?", which would be false if five rows were on screen. With the new lines two out of five give "是否清除 选中的 2 个 任务记录和安装包?", while five out of five still give "所有" and a single record still gives its app name. Because the selection has just been filtered against appInfoList, comparing the two sizes is a sound test for "all".

To take the simplest case in full: with one row, tapping delete reads one record, the row count is 1, no neutral button is added, and the message names the app as before. With three rows, the same tap shows the same message plus "批量清除"; choosing it, then "全选" and "下一步", leads to the "所有" text and one DeleteAllTask that cancels three records. Today the same result takes three rounds of tapping and confirming.

If the handler runs while appInfoList is still null, the row count must not throw. I treat null as zero rows, so the single confirmation opens as it does now, without the extra button.

Several cancellations probably take noticeably longer than one, as the message promises that the packages go as well. For more than one record I show a horizontal ProgressDialog whose maximum is the number of records, and each cancel advances it by one through publishProgress. It can't be dismissed by the user, which also keeps them from acting on rows that are about to disappear. A single delete shows no progress dialog, so it looks as it does today.

That progress dialog belongs to the activity window, so onDestroy has to dismiss it along with cancelling the pending load. The deletion itself is left to finish, since stopping halfway would leave only part of what the user confirmed done. Updates arriving afterwards find mClearDialog null and skip it. The search screens start this activity by class alone, and nothing about that changes.

A test should pin the three label cases, with 1, 2 of 5 and 5 of 5 records, and the presence of the neutral button with one row, with two rows, and after the picker. It should also check that a record without a row is never offered, that a row which leaves while the picker is open is dropped from the selection, that "下一步" is disabled when the last tick is taken away, and that destroying the screen during a load shows no dialog.

@@ -4,12 +4,14 @@
  * waiting, downloading, paused, error or completed state. Each record is converted to an AppInfo
  * in the shared appInfoList, which backs a manage-type adapter. Rows leave that list when a
  * DownloadInfo is posted or when a delete confirmed in a dialog finishes. A row's delete button
- * posts its app id as a String, which opens that dialog. The adapter observes the download manager
- * only between onResume and onPause.
+ * posts its app id as a String, which opens that dialog. When the list has more than one row, the
+ * dialog also leads to a picker where several listed tasks are chosen and deleted together. The
+ * adapter observes the download manager only between onResume and onPause.
  */
 package com.quatelix.ihealthkeeper.software;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
 	  */
 	 private List<AppInfo> appInfoList;
 	 public RelativeLayout mEmptyView;
+	 /** Pending load for the batch picker, or null when none is running. */
+	 private BatchLoadTask mBatchLoadTask;
+	 /** Shown while several tasks are being deleted, otherwise null. */
+	 private ProgressDialog mClearDialog;
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.app_task_fragment);
@@ -105,10 +111,7 @@
 		
 		@Override
 		protected List<AppInfo> doInBackground(Void... params) {
-			// Only these five states count as tasks, so records in the normal or opened state
-			// never appear here.
-			downloadInfoList = DownloadDao.findAllConditionStatus(DownloadManager.STATE_WAITING, DownloadManager.STATE_DOWANLODING,
-					DownloadManager.STATE_PAUSE, DownloadManager.STATE_ERROR, DownloadManager.STATE_COMPULE);
+			downloadInfoList = findTasks();
 			// An empty result returns null rather than an empty list, and appInfoList stays null;
 			// onPostExecute then shows the empty view.
 			if(!downloadInfoList.isEmpty()){
@@ -148,6 +151,15 @@
 		}
 		
 	}
+	/**
+	 * Reads every task record; call it off the main thread. Only these five states count as tasks,
+	 * so records in the normal or opened state are never returned.
+	 */
+	private List<DownloadInfo> findTasks(){
+		return DownloadDao.findAllConditionStatus(DownloadManager.STATE_WAITING, DownloadManager.STATE_DOWANLODING,
+				DownloadManager.STATE_PAUSE, DownloadManager.STATE_ERROR, DownloadManager.STATE_COMPULE);
+	}
+
 	private  void hintView(){
 		// 空布局显示
 		mListView.setEmptyView(mEmptyView);
@@ -173,15 +185,22 @@
 		List<DownloadInfo> dInfoList = new ArrayList<DownloadInfo>();
 		dInfoList.clear();
 		dInfoList.add(downloadInfo);
-		showDeleteDialog(dInfoList);
-	}
-	
-	private void showDeleteDialog(final List<DownloadInfo> downloadInfoList) {
+		showDeleteDialog(dInfoList, false);
+	}
+	
+	/**
+	 * Asks before deleting the given records. fromBatch is true when they were chosen in the batch
+	 * picker, which is then not offered again.
+	 */
+	private void showDeleteDialog(final List<DownloadInfo> downloadInfoList, boolean fromBatch) {
+		int rowCount = appInfoList == null ? 0 : appInfoList.size();
 		String appName = "所有";
-		// With exactly one record, the message names that app; any other size keeps the generic
-		// label.
+		// With exactly one record, the message names that app; a part of the rows is given as a
+		// number, and only the whole list keeps the generic label.
 		if(downloadInfoList.size() == 1){
 			appName = downloadInfoList.get(0).appName;
+		}else if(downloadInfoList.size() < rowCount){
+			appName = "选中的 " + downloadInfoList.size() + " 个";
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("是否清除 " + appName + " 任务记录和安装包?");
@@ -195,8 +214,130 @@
 			}
 		});
 		builder.setNegativeButton("取消", null);
+		if(!fromBatch && rowCount > 1){
+			builder.setNeutralButton("批量清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(mBatchLoadTask == null){
+						mBatchLoadTask = new BatchLoadTask(downloadInfoList.get(0));
+						mBatchLoadTask.execute();
+					}
+				}
+			});
+		}
 		builder.show();
 	} 
+
+	/** Keeps only the records that still have a row in the list; runs on the main thread. */
+	private List<DownloadInfo> keepListed(List<DownloadInfo> records) {
+		List<DownloadInfo> listed = new ArrayList<DownloadInfo>();
+		for (DownloadInfo record : records) {
+			if(appInfoList != null && appInfoList.contains(AppInfo.clone(record))){
+				listed.add(record);
+			}
+		}
+		return listed;
+	}
+
+	private boolean hasChecked(boolean[] checked) {
+		for (boolean item : checked) {
+			if(item){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Lets the user tick several tasks; the one whose delete button was tapped starts ticked. */
+	private void showBatchDialog(final List<DownloadInfo> records, DownloadInfo tapped) {
+		final boolean[] checked = new boolean[records.size()];
+		String[] names = new String[records.size()];
+		AppInfo tappedApp = AppInfo.clone(tapped);
+		for (int i = 0; i < records.size(); i++) {
+			names[i] = records.get(i).appName;
+			checked[i] = AppInfo.clone(records.get(i)).equals(tappedApp);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要清除的任务");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(hasChecked(checked));
+			}
+		});
+		builder.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<DownloadInfo> selected = new ArrayList<DownloadInfo>();
+				for (int i = 0; i < checked.length; i++) {
+					if(checked[i]){
+						selected.add(records.get(i));
+					}
+				}
+				// Rows may have left the list while the picker was open.
+				selected = keepListed(selected);
+				if(selected.isEmpty()){
+					ToastUtil.showShortToast(UiUtil.getContext(), "没有可清除的任务");
+					return;
+				}
+				showDeleteDialog(selected, true);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setNeutralButton("全选", null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+		// Set after show() so that ticking everything does not close the dialog.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = true;
+					dialog.getListView().setItemChecked(i, true);
+				}
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+			}
+		});
+	}
+
+	private void dismissClearDialog() {
+		if(mClearDialog != null){
+			mClearDialog.dismiss();
+			mClearDialog = null;
+		}
+	}
+
+	/** Reads the current task records in the background, then opens the batch picker. */
+	class BatchLoadTask extends AsyncTask<Void, Void, List<DownloadInfo>>{
+
+		private DownloadInfo tapped;
+		public BatchLoadTask(DownloadInfo tapped){
+			this.tapped = tapped;
+		}
+
+		@Override
+		protected List<DownloadInfo> doInBackground(Void... params) {
+			return findTasks();
+		}
+
+		@Override
+		protected void onPostExecute(List<DownloadInfo> result) {
+			mBatchLoadTask = null;
+			if(isFinishing()){
+				return;
+			}
+			List<DownloadInfo> records = keepListed(result);
+			if(records.isEmpty()){
+				ToastUtil.showShortToast(UiUtil.getContext(), "没有可清除的任务");
+				return;
+			}
+			showBatchDialog(records, tapped);
+		}
+	}
+
 	class DeleteAllTask extends AsyncTask<Void, Void, List<AppInfo>>{
 		
 		private List<DownloadInfo> downloadInfoList;
@@ -206,6 +347,15 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A single delete stays without a progress dialog.
+			if(downloadInfoList.size() > 1){
+				mClearDialog = new ProgressDialog(AppManageActivity2.this);
+				mClearDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mClearDialog.setMessage("正在清除任务...");
+				mClearDialog.setMax(downloadInfoList.size());
+				mClearDialog.setCancelable(false);
+				mClearDialog.show();
+			}
 			
 		}
 
@@ -220,6 +370,7 @@
 					mDownloadManager = DownloadManager.getInstance();
 				}
 				mDownloadManager.cancel(appInfo);
+				publishProgress();
 			}
 			
 			
@@ -227,7 +378,15 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Void... values) {
+			if(mClearDialog != null){
+				mClearDialog.incrementProgressBy(1);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(List<AppInfo> result) {
+			dismissClearDialog();
 			for (DownloadInfo downloadInfo : downloadInfoList) {
 				// Rows are matched through AppInfo.clone and equality, as in the DownloadInfo
 				// handler.
@@ -268,5 +427,11 @@
 		super.onDestroy();
 		// Balances the register call made in initData.
 		EventBus.getDefault().unregister(this);
+		// A cancelled load never opens the picker; a running deletion goes on without its dialog.
+		if(mBatchLoadTask != null){
+			mBatchLoadTask.cancel(false);
+			mBatchLoadTask = null;
+		}
+		dismissClearDialog();
 	}
 }
